The image loader can only put a URL image into a view as a plain rectangle. Screens that want round avatars or rounded card icons either reshape the view themselves or write their own Glide calls, and those lose the shared defaults: the application-context lifecycle, the transparent placeholder, the xj_login_logo fallback and the cross-fade. Please add circle and rounded-corner variants of the URL loader that keep those defaults. A failed load should fall back to the logo in the same shape, so the outline does not jump back to a square. Existing calls must behave exactly as they do now.

Today the three-argument `display(Context, ImageView, String)` builds its request inline. It uses `Glide.with(mContext.getApplicationContext())`, a transparent `ColorDrawable` placeholder, `error(ResourceIdUtil.getResource(mContext,"mipmap","xj_login_logo"))` and a cross-fade, and then calls `into(mImageView)`. Nothing in the class changes the pixels of the loaded image. The only shaping comes from the ImageView's own scale type, which Glide turns into a default crop when no transformation is set. A round avatar is therefore impossible through this class. A caller would have to copy the whole chain to add a crop, and that copy drifts from the shared defaults.

I want two new entry points, one for a circle and one for rounded corners. Both should share the exact request the three-argument overload builds. The clean way is to move that chain into one private builder and let all three public methods finish it with `into`. The builder takes an optional `Transformation<Bitmap>` that describes the shape. With `null` it yields the same request `display` builds now: application context, transparent placeholder, logo error id, cross-fade. `display` then becomes the null check plus `buildUrlRequest(mContext, mURL, null).into(mImageView)`, so its callers see no difference. The class already imports `RequestBuilder`, so returning a `RequestBuilder<Drawable>` from the helper fits naturally.

The error image is the part that needs care. Glide does not run a request's transformation over its error drawable. If I only call `transform(shape)` on the main request, a failed avatar load shows the logo as a square inside a layout designed around a circle. Instead, when a shape is given, I pass the error as a second request, `Glide.with(appContext).load(errorResId).transform(shape)`, through the `error(RequestBuilder)` overload. That way the fallback logo gets the same crop. The placeholder is a transparent `ColorDrawable`, so its lack of a shape cannot be seen, and I leave it as it is.

One edge case is a missing logo. `ResourceIdUtil.getResource` probably returns 0 when the mipmap cannot be found. Today that flows into `error(0)`, which Glide treats as no error image. Starting a nested load of resource 0 would be a second failing request for nothing. So the builder only builds the shaped error request when a shape is given and `errorResId` is not 0. Otherwise it falls back to `error(errorResId)`, exactly as now. In the unshaped path the lookup happens once per call, the same as before.

For the circle I use Glide's `CircleCrop`, which center-crops to a square and then clips to a circle. For rounded corners I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`. Without the center crop, the corners would be rounded on an image that the ImageView may later scale or letterbox, and the rounding would not line up with the view edges. Once any transformation is set explicitly, Glide no longer adds its scale-type default in `into(ImageView)`. That is what I want here, because the shape has to be applied to the final bitmap.

`RoundedCorners` rejects a radius of zero or less when it is constructed. I would rather not make a zero radius throw from a helper that callers will often feed a computed value. So `displayRounded` treats `radiusPx <= 0` as square corners and applies only `CenterCrop`. The radius is in pixels, which matches what `RoundedCorners` expects and avoids guessing a density inside the utility. The javadoc says "pixels" explicitly, so a caller working in dp knows to convert first.

I considered adding the shape as an extra parameter on the existing `display` overloads instead of new names. That would make the five-argument and resource-id overloads ambiguous or awkward. It would also widen signatures that other code already calls: `FloatBallView` calls the three-argument form, and `PhoneOauthSDK` calls `display` with an activity. Separate `displayCircle` and `displayRounded` methods keep every current call resolving to the same overload. I also leave `displayForDialog` and the resource-id overload alone. Neither has asked for shaping, and their error images differ from the URL defaults.

Each new public method repeats the null check with the same "argument error" message, so the class header stays true: every method throws `IllegalArgumentException` before any request starts. The header currently says the overloads differ only in context, placeholder, error image and animation. That stops being true once shape is a dimension, so I update it to mention the circle and rounded variants. New imports are `Bitmap`, `Drawable`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CircleCrop` and `RoundedCorners`, all from the platform or from Glide, which the file already uses.

Some concrete cases. Take `display(ctx, view, url)` where the URL 404s. Before, the view ends with the `xj_login_logo` mipmap after the transparent placeholder, under an application-context request. After, it gets the same result, because `buildUrlRequest` with `null` applies no transform and uses `error(errorResId)`. Now take `displayRounded(ctx, view, url, 12)` on a successful load. The bitmap is center-cropped to the view size and given 12-pixel corners. If the load fails, the logo is center-cropped and rounded by 12 pixels as well. `displayRounded(ctx, view, url, 0)` gives a plain center-cropped image with square corners and does not throw. `displayCircle(ctx, view, url)` with a failing URL shows the logo clipped to a circle.

A test should confirm that a null ImageView still throws before Glide runs, for both new methods. It should also confirm that the three-argument `display` request carries no transformation and keeps the plain error id. For `displayRounded`, a radius of 0 or less should not throw and should yield a center crop only, while a positive radius should yield the combined crop and corners. When the logo id resolves to 0, a shaped request should fall back to `error(0)` rather than a nested load.

@@ -1,17 +1,25 @@
 /*
- * Wraps Glide to load an image from a URL or a resource id into an ImageView. The overloads differ
- * only in their context, placeholder, error image and animation, and each throws
- * IllegalArgumentException on a null ImageView before any request starts.
+ * Wraps Glide to load an image from a URL or a resource id into an ImageView. The methods differ
+ * in their context, placeholder, error image and animation and, for the circle and rounded
+ * variants, the shape given to the image; each throws IllegalArgumentException on a null
+ * ImageView before any request starts.
  */
 package com.pridevio.sdk.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ImageLoaderUtil {
@@ -62,11 +70,38 @@
             throw new IllegalArgumentException("argument error");
         }
         //Glide 加载图片简单用法
-        Glide.with(mContext.getApplicationContext()).load(mURL)
-                .placeholder(new ColorDrawable(Color.TRANSPARENT))
-                .error(ResourceIdUtil.getResource(mContext,"mipmap","xj_login_logo"))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mImageView);
+        buildUrlRequest(mContext, mURL, null).into(mImageView);
+    }
+
+    /**
+     * Same request as display(Context, ImageView, String), with the loaded image and the
+     * xj_login_logo error image both cropped to a circle. Suited to avatars and round icons.
+     */
+    public static void displayCircle(Context mContext, ImageView mImageView, String mURL) {
+
+        if (mImageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        buildUrlRequest(mContext, mURL, new CircleCrop()).into(mImageView);
+    }
+
+    /**
+     * Same request as display(Context, ImageView, String), with the loaded image and the
+     * xj_login_logo error image both center-cropped and given rounded corners of radiusPx
+     * pixels. A radius of zero or less gives square corners.
+     */
+    public static void displayRounded(Context mContext, ImageView mImageView, String mURL, int radiusPx) {
+
+        if (mImageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        Transformation<Bitmap> shape;
+        if (radiusPx > 0) {
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            shape = new CenterCrop();
+        }
+        buildUrlRequest(mContext, mURL, shape).into(mImageView);
     }
 
 
@@ -87,4 +122,26 @@
                 .into(mImageView);
     }
 
+    /**
+     * Builds the application-context request shared by the URL methods above: transparent
+     * placeholder, the xj_login_logo mipmap on failure and a cross-fade. When shape is not null it
+     * is applied to the loaded image and, through a separate error request, to the logo as well,
+     * so a failed load keeps the same outline as a successful one.
+     */
+    private static RequestBuilder<Drawable> buildUrlRequest(Context mContext, String mURL, Transformation<Bitmap> shape) {
+        Context appContext = mContext.getApplicationContext();
+        int errorResId = ResourceIdUtil.getResource(mContext,"mipmap","xj_login_logo");
+        RequestBuilder<Drawable> request = Glide.with(appContext).load(mURL)
+                .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .transition(DrawableTransitionOptions.withCrossFade());
+        if (shape != null) {
+            request = request.transform(shape);
+        }
+        // A missing logo (id 0) keeps the plain error(int) path instead of a nested load of id 0.
+        if (shape == null || errorResId == 0) {
+            return request.error(errorResId);
+        }
+        return request.error(Glide.with(appContext).load(errorResId).transform(shape));
+    }
+
 }
